The special medal list only puts two medals of the same type in one row when they happen to sit next to each other in the response. If a medal of another type falls between them, each takes a row of its own with an empty half, so the wall looks longer and more ragged than it needs to. Screens should be able to ask for medals of the same type to be brought together, with types kept in the order they first appear. Switching this should also rearrange medals already received. Screens that do not ask must see today's layout.

The pairing in setGrailData walks grail_infos once and looks only one entry ahead. An entry shares a row with its successor when both medal_type values are equal, and then the index skips the partner. Nothing looks further than i + 1, so whether two matching medals meet in a row depends entirely on the order in which the response lists them. That is the gap: the rows are meant to collect medals of one type in pairs, yet a single foreign medal in between defeats it.

Take types 1, 2, 1. Today index 0 compares 1 with 2, finds no match and gives (1,none); index 1 compares 2 with 1 and gives (2,none); index 2 has no successor and gives (1,none). Three rows, each half empty. With grouping on, the positions are laid out as 0, 2, 1, so the first comparison is 1 with 1 and the rows become (1,1), (2,none). With grouping off the positions are 0, 1, 2 and the three rows come out exactly as before.

I want this as an option rather than a new default. The response order may carry meaning, for example recency, and the class comment says the module follows the same pairing rules as the regular medal list. ChannelMedalWallFragment builds the module with two arguments, so I leave construction alone and add a setter, setGroupByType, whose flag starts false. That screen keeps its layout until someone decides otherwise.

One way to do it would be to make the inner comparison search ahead for any later medal of the same type and remember which ones are already used. That mixes selection and pairing in one loop, and it would still leave a third medal of a type stranded away from its pair. I prefer to settle the order first and leave the pairing rule as it is. A small helper returns positions in grail_infos, and the loop goes through those positions instead of the raw index. Working with positions also means the response list itself is never reordered, so anyone else holding that object sees no difference.

The helper collects positions into groups keyed by type, in a LinkedHashMap, so types come out in order of first appearance and medals within a type keep their relative order. When grouping is off every position goes under one key, which yields the plain sequence. This matters for more than the layout: in that mode the helper does not read medal_type at all. A response with one entry and a null type passes through today, because the comparison only runs when there is a successor, and it continues to do so. With grouping on, every entry needs a type, and the setter's comment says so.

The setter also has to act on medals that have already arrived. Rows are only rebuilt when setGrailData runs, which otherwise waits for the next notification, so a screen that flips the option late would see nothing happen. I therefore keep the latest response with a non-null list and feed it through setGrailData again when the flag really changes. Setting the same value twice does nothing, and setting it before any data arrives merely records the choice. Since this replaces the adapter's rows, it probably belongs on the main thread, like other list updates.

Grouping does not always shorten the list. Types 1, 2, 1, 1 give (1,none), (2,none), (1,1) today and (1,1), (1,none), (2,none) when grouped: three rows both ways, but with each type in one block. An empty list produces no positions and so no rows in either mode.

Tests should pin the default layout for 1, 2, 1 and for a single entry without a type, then the grouped rows for 1, 2, 1 and for 1, 2, 1, 1. One more should deliver a response, turn the option on and then off, and check that the rows change and return to the first layout without a second notification. The two comments that describe the pairing rule also need adjusting, since "the next one" now means next in display order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ChannelMedalAdapter with special medals from "ChannelMedal" events for codes 7, 9 and 8.
- * It uses the same rules for pairing medals into rows as the regular medal list. onCreate creates
+ * It uses the same rules for pairing medals into rows as the regular medal list, except that
+ * setGroupByType can first bring medals of the same type together. onCreate creates
  * the adapter with the supplied click listener and registers the subscription, so it must run
  * before events arrive or getAdapter is called. Each notification hands its first parameter to
  * setGrailData, which replaces the adapter's rows.
@@ -21,7 +22,9 @@
 import com.tencent.gamejoy.ui.channel.information.data.MedalInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pindaomedal_proto.TGetUserGrailRsp;
 
@@ -29,6 +32,9 @@
     private ChannelMedalAdapter adapter;
     private ArrayList<MedalInfo> medalInfos;
     private View.OnClickListener clickListener;
+    private boolean groupByType = false;
+    // Latest response with a non-null grail_infos, kept so setGroupByType can lay it out again.
+    private TGetUserGrailRsp lastRsp;
 
     @Override
     public void dispatchEvent(Object event) {
@@ -65,21 +71,59 @@
     }
     
     /**
-     * Pairs a grail entry with the next one only when their medal_type values match. For example,
+     * Chooses whether medals of the same type are brought together before they are paired into
+     * rows. Types keep the order in which they first appear. Off by default. Medals already
+     * received are laid out again at once. When on, no entry may have a null medal_type.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (this.groupByType == groupByType) {
+            return;
+        }
+        this.groupByType = groupByType;
+        if (lastRsp != null) {
+            setGrailData(lastRsp);
+        }
+    }
+
+    // Returns the positions in grail_infos in the order in which they are displayed.
+    private List<Integer> getDisplayOrder(TGetUserGrailRsp rsp) {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < rsp.grail_infos.size(); ++i) {
+            // Without grouping all entries share one key, which keeps the response order.
+            int key = groupByType ? rsp.grail_infos.get(i).medal_type.intValue() : 0;
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (List<Integer> group : groups.values()) {
+            order.addAll(group);
+        }
+        return order;
+    }
+
+    /**
+     * Pairs a grail entry with the next one in display order only when their medal_type values
+     * match. For example, without grouping,
      * types X, Y, Y give the rows (X,none), (Y,Y). A null grail_infos leaves the adapter
      * untouched.
      */
     public void setGrailData(TGetUserGrailRsp rsp) {
         if (rsp.grail_infos != null) {
             List<ChannelMedalActivity.PairMedalBaseInfo> datas = new ArrayList<ChannelMedalActivity.PairMedalBaseInfo>();
-            for (int i = 0; i < rsp.grail_infos.size(); ++i) {
+            lastRsp = rsp;
+            List<Integer> order = getDisplayOrder(rsp);
+            for (int i = 0; i < order.size(); ++i) {
                 ChannelMedalActivity.PairMedalBaseInfo pairMedalInfo = new ChannelMedalActivity.PairMedalBaseInfo();
-                pairMedalInfo.firstInfo = rsp.grail_infos.get(i);
+                pairMedalInfo.firstInfo = rsp.grail_infos.get(order.get(i));
                 // Two consecutive medals of the same type share one row
-                if (i + 1 < rsp.grail_infos.size()) {
+                if (i + 1 < order.size()) {
                     // medal_type must not be null on either entry, since intValue unboxes it.
-                    if (rsp.grail_infos.get(i).medal_type.intValue() == rsp.grail_infos.get(i + 1).medal_type.intValue()) {
-                        pairMedalInfo.secondInfo = rsp.grail_infos.get(i + 1);
+                    if (rsp.grail_infos.get(order.get(i)).medal_type.intValue() == rsp.grail_infos.get(order.get(i + 1)).medal_type.intValue()) {
+                        pairMedalInfo.secondInfo = rsp.grail_infos.get(order.get(i + 1));
                         // Skips the partner so it is not placed in a row a second time.
                         i = i + 1;
                     } else {
